The detail ranking test checks only the title after stepping to the second category. It never checks that the list and this player's own row are refreshed for Win %. A screen that kept showing the Best Score figures under the new title would still pass. The test should cover the reload as well.

The detail test presses Update on the detail screen and checks category 1 closely. It confirms four rows, Bea first with 90 and Ann second with 80, and reads this player's separate row from txtRanking, txtScore_Value, txtNickName and txtGamesPlayed as "2|80|Ann|12". It then presses Next and checks only that textScore reads "2. Win %". Stepping through categories has to reload both the list and the own-row fields from ScoreDB for the new score id. The test would not notice if only the heading changed.

The seeded data makes the expected Win % figures known. Ann has 3 wins in 12 games, which is 25.0. Bea has 1 in 20 and Cal and Dee 1 in 15, so all three are lower. The summary test already expects "2|Win %|1|25.0|" for the same statistics. Under category 2, the first list row should therefore read "1|25.0|Ann|12|" and the own row "1|25.0|Ann|12". Under category 1 those same places read "2|80|Ann|12|" at index 1 and "2|80|Ann|12", so a screen that did not reload fails the new checks. I check only Ann's row and the row count. The other players' percentages have fractions whose display format the test would have to guess.

The own row is now read in two places, so I put the four-field concatenation into a small helper beside row and rows. The category 1 assertion then uses the helper. Its expected text "2|80|Ann|12" stays exactly as before, with no trailing separator, so it checks the same thing.

No other test changes. The later Back and Next steps and the wrap-around checks stay as they are. The row count of 4 must hold for category 2 as well. Each seeded player and this device's upload should produce one row per category, as the summary's 14 rows per player suggest.

@@ -128,6 +128,12 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
+    /** This player's own row on the detail screen, shown apart from the list: rank, value, name, games. */
+    private static String mine(Activity activity) {
+        return text(activity, R.id.txtRanking) + "|" + text(activity, R.id.txtScore_Value) + "|"
+                + text(activity, R.id.txtNickName) + "|" + text(activity, R.id.txtGamesPlayed);
+    }
+
     /**
      * The ranking dialogs are dismissed through their neutral button.
      */
@@ -264,11 +270,15 @@
         assertTrue(row(detail, R.id.list, 3, columns).startsWith("3|50|"));
         // This player's row is also shown apart from the list, with the same rank, score, name and
         // games.
-        assertEquals("2|80|Ann|12", text(detail, R.id.txtRanking) + "|" + text(detail, R.id.txtScore_Value)
-                + "|" + text(detail, R.id.txtNickName) + "|" + text(detail, R.id.txtGamesPlayed));
+        assertEquals("2|80|Ann|12", mine(detail));
 
         Screen.click(detail.findViewById(R.id.buttonNext));
         assertEquals("2. Win %", text(detail, R.id.textScore));
+        // Next reloads the list and this player's row: Ann's 3/12 = 25.0 is ahead of 1/15 and
+        // 1/20, so she is first here though second on Best Score.
+        assertEquals(4, rows(detail, R.id.list));
+        assertEquals("1|25.0|Ann|12|", row(detail, R.id.list, 0, columns));
+        assertEquals("1|25.0|Ann|12", mine(detail));
         // Back from category 1 wraps to 14, and Next from 14 wraps to 1.
         Screen.click(detail.findViewById(R.id.buttonBack));
         Screen.click(detail.findViewById(R.id.buttonBack));
